PacketBuilder reads, copies and overwrites without checking against the data actually written. Reading past the end returns zero or leftover bytes from spare capacity as if they were packet content. Overwriting near the end can land in capacity that toByteArray never returns. A failed read can still move the cursor. Truncated or malformed trade packets are therefore decoded as plausible numbers instead of failing. Reads, ranged copies and overwrites should be limited to the bytes present, fail cleanly when they reach beyond them, and leave the cursor where it was.

PacketBuilder keeps two sizes that can differ: the capacity of `buffer`, which starts at 64 bytes and at least doubles in `ensure`, and `length`, the count of bytes actually written or supplied. `toByteArray` and `bytesFrom` respect `length`. Every other accessor except `hasAvailable` and `hasMore` uses only the raw array. `readByte`, `readInt`, `readBytes`, `getBytes`, `setInt` and `setBytes` never compare against `length`. Whether they fail depends on the array capacity, not on the data.

This matters for reading. A builder that has done `writeInt(7)` has length 4 and a 64-byte buffer. After `seek(0)`, the first `readInt` gives 7. A second `readInt` today reads buffer indices 4 to 7, which are zero, returns 0 and leaves the position at 8. Nothing signals that the data ran out. `readBytes` is worse because `Arrays.copyOfRange` pads with zeros past the array's end. On `new PacketBuilder(new byte[]{1, 2})`, `readBytes(5)` returns {1, 2, 0, 0, 0} and moves the cursor to 5. A short payload from the server therefore turns into a zero-filled field instead of an error. An error number read through `readInt`, or a flag read through `readBoolean`, could quietly come back as 0 or false.

When the reads do fail, they fail late. `readByte` evaluates `this.buffer[this.position++]`, so the increment happens before the array access throws. `readInt` adds 4 to `position` before touching the array. A caller that catches the exception and checks `hasAvailable` again sees a cursor that has moved past data it never got.

`getBytes(offset, count)` has the same padding problem as `readBytes`. On a 4-byte builder, `getBytes(2, 10)` returns bytes 2 and 3 followed by eight zeros. The overwrite methods fail the other way. `setInt(offset, value)` and `setBytes` write into the array directly. If the target range lies past `length` but inside the capacity, the write succeeds and then vanishes, because `toByteArray` stops at `length`. The javadoc calls both methods overwrites, so writing past the data is a mistake on the caller's side. Losing that write silently is the bug.

I want one rule: every access that names an offset and a count must fit within `[0, length]`. I plan a private `checkRange(offset, count)` that throws `IndexOutOfBoundsException` when `offset` is negative, when `offset` exceeds `length`, or when `count > length - offset`. I write it as a subtraction so that a large `offset + count` cannot overflow into a passing value. `readByte`, `readInt`, `readBytes`, `getBytes`, `setInt` and `setBytes` each call it before touching `buffer` or `position`. A refused read then leaves the cursor exactly where it was. `readBoolean` goes through `readByte` and is covered that way.

I considered making `setInt` and `setBytes` grow the buffer through `ensure` and extend `length`, as the write methods do. That would turn them into a second, cursor-less write path, and leave a gap of zeros between the old end and the new bytes. Their documented job is to patch bytes already laid down, as TradePacket does when it reserves four bytes with `writeZeros(4)` and later fills them with `setInt(start, rt)`. Keeping them strict matches that use and surfaces the mistake.

I also thought about clamping reads to what is left instead of throwing. That would only trade a zero-padded field for a short one. Callers that already check `hasAvailable(payloadLen)` before reading would gain nothing, and callers that do not check would still decode garbage. A thrown exception is the honest result.

I choose `IndexOutOfBoundsException` because it is what a reader of an indexed structure expects. It is also the superclass of the `ArrayIndexOutOfBoundsException` that these methods already throw on the capacity boundary, so callers catching the wider type keep working. The message carries offset, count and length, so a failure on a truncated packet shows how short it was.

Negative counts keep their present behaviour on purpose. `checkRange` only rejects a count that is too large. A negative count therefore still reaches `Arrays.copyOfRange` with `to < from`, which throws `IllegalArgumentException` as today. The cursor does not move, because `readBytes` only adds to `position` after the copy returns. TradeConnection computes `readBytes(payload.length - 4)`, which would go negative on a payload shorter than four bytes. That case keeps its current exception rather than acquiring a new one.

Several things stay as they are. `bytesFrom` already stops at `length`, and an offset past the end already makes `copyOfRange` throw, so I leave it alone. `seek` can still move the cursor anywhere. Writing after a forward seek still works, because bytes beyond `length` are always zero: `length` never shrinks and every growth comes from `Arrays.copyOf`. A read after seeking past the end is now refused by the range check, where today it would return those zeros. `hasAvailable` and `hasMore` already compare against `length` and need no change. The write methods also stay as they are, since `ensure` and `advance` keep them correct. The class javadoc should state the new rule so callers know that reads and overwrites stop at the written data.

For the real callers, this should change nothing on well-formed data. TradeConnection reads exactly `payload.length - 4` bytes from a builder made from that payload. TradePacket checks `hasAvailable` before reading and patches offsets it has already written. `setBytes(0, ivBytes)` on the inner builder writes a digest over `bytesFrom(20)`, and that builder is probably longer than the digest, though that still has to be checked.

A test should cover the following. Reading one `readInt` past a four-byte builder throws and leaves `getPosition()` at 4. `readByte` at the end of a two-byte array throws with the position still 2. `readBytes(5)` on two bytes throws instead of returning padding. `getBytes(2, 10)` on four written bytes throws. `setInt(2, x)` on a four-byte builder throws, while `setInt(0, x)` still changes what `toByteArray` returns. `readBytes(-1)` still throws `IllegalArgumentException`.

@@ -6,6 +6,9 @@
 /**
  * Growable byte buffer with one cursor for writing and reading trade packets.
  * Integers are little-endian; bytes read back unsigned.
+ * Reads, ranged copies and overwrites are limited to the bytes written or
+ * supplied so far; reaching beyond them throws IndexOutOfBoundsException and
+ * leaves the cursor where it was.
  */
 public class PacketBuilder {
     public static final String CHARSET = "UTF-8";
@@ -27,6 +30,17 @@
         int need = this.position + extra;
         if (need > this.buffer.length) {
             this.buffer = Arrays.copyOf(this.buffer, Math.max(need, this.buffer.length * 2));
+        }
+    }
+
+    /**
+     * Fails unless count bytes starting at offset lie inside the data.
+     * A negative count is left for the copy itself to reject.
+     */
+    private void checkRange(int offset, int count) {
+        if (offset < 0 || offset > this.length || count > this.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + this.length);
         }
     }
 
@@ -68,13 +82,21 @@
         this.buffer[offset + 3] = (byte) (value >> 24);
     }
 
-    /** Overwrites 4 bytes at offset without moving the cursor. */
+    /**
+     * Overwrites 4 bytes at offset without moving the cursor.
+     * The 4 bytes must already have been written.
+     */
     public void setInt(int offset, int value) {
+        checkRange(offset, 4);
         putInt(offset, value);
     }
 
-    /** Overwrites bytes at offset without moving the cursor. */
+    /**
+     * Overwrites bytes at offset without moving the cursor.
+     * The overwritten range must already have been written.
+     */
     public void setBytes(int offset, byte[] data) {
+        checkRange(offset, data.length);
         System.arraycopy(data, 0, this.buffer, offset, data.length);
     }
 
@@ -83,7 +105,9 @@
         return Arrays.copyOfRange(this.buffer, offset, this.length);
     }
 
+    /** Copy of count bytes from offset; the range must lie inside the data. */
     public byte[] getBytes(int offset, int count) {
+        checkRange(offset, count);
         return Arrays.copyOfRange(this.buffer, offset, offset + count);
     }
 
@@ -109,6 +133,7 @@
     }
 
     public int readByte() {
+        checkRange(this.position, 1);
         return this.buffer[this.position++] & 0xFF;
     }
 
@@ -117,6 +142,7 @@
     }
 
     public int readInt() {
+        checkRange(this.position, 4);
         int p = this.position;
         this.position += 4;
         return (this.buffer[p] & 0xFF) | (this.buffer[p + 1] & 0xFF) << 8
@@ -124,6 +150,7 @@
     }
 
     public byte[] readBytes(int count) {
+        checkRange(this.position, count);
         byte[] out = Arrays.copyOfRange(this.buffer, this.position, this.position + count);
         this.position += count;
         return out;
